The tooltip on a log tree node only names one level, the lowest one found beneath it. A collapsed node with one bad line looks the same as one with two hundred, so people have to open it to judge it. The tooltip should keep that name first, then list how many log lines of each real level lie beneath the node, one level per row, lowest first. Nodes without such lines keep today's tooltip. Enclosing nodes must stay right when lines arrive later in a nested node, and the lowest level must reach them too, even through intermediate panels.

Today setToolTip asks logLevelManager for the entry of getLogLevel() and puts its string on both labelText and imageLogLevel. That single number is all the node remembers about its children. addElement reads the level of a new child, hands it to setLowestLogLevel and forgets it, so nothing is left from which a quantity could be shown.

The node therefore has to remember more than a minimum. I keep a count per level in a sorted map, entryCounts. Sorting by level gives the order the tooltip needs without extra work, since the lowest level comes first. The alternative is to walk the child widgets whenever the tooltip is built, but that depends on how the base class stores its children, and it repeats the whole walk for every line added. Counting in addElement uses the place where levels already pass through.

What counts as a log line needs a decision. An STLGuiTreeElementTextLog is one line, so it adds one at its own level. A nested STLGuiTreeNodeTextLog is a container, so it contributes the counts it has collected and not a line of its own. A node built with an explicit level and no children adds nothing to the rows, though its level still takes part in the lowest-level logic as before.

Not every level is a real one. The part node treats -1 as "show always" and checks for Integer.MAX_VALUE as the sign that no level has arrived. Neither says anything about severity, so countEntry accepts only levels above -1 and below Integer.MAX_VALUE. Listing the others would put rows in the tooltip that mean nothing to the person reading it.

Take a node at level 3 with no children that receives a line at level 1 and then two lines at level 3. With the present lines the tooltip ends up as the name of level 1 and nothing else. With the new lines the map holds 1 → 1 and 3 → 2, so the tooltip is the name of level 1, then a row with that name and 1, then a row with the name of level 3 and 2. A line at -1 added to the same node leaves all of that untouched.

The second half is keeping enclosing nodes right. If a nested node already holds lines when it is added, its whole map is merged into the new parent. If it receives lines afterwards, only the newly added counts travel upwards, through addEntryCounts calling itself on the enclosing node. Sending the difference and not the total is what keeps a line from being counted twice on the way up.

That climb needs a reliable way to find the enclosing node. The present informParentAboutLogLevel looks at getParent() alone and does nothing unless that very widget is a log node. In GWT the parent of a widget inside a panel is the panel, so with any container between two nodes the message stops there. Suppose an outer node at 3 holds a panel, the panel holds an inner node at 3, and a line at 1 arrives in the inner node: today the outer node hears nothing, although the class comment says a low level climbs the tree.

I let getParentLogNode walk up until it meets a log node or runs out of parents, and use it for both the level and the counts. In the example above the outer node then moves to 1 and its tooltip gains a row for level 1. Using the walk for the counts only would be a smaller step, but a tooltip could then list a level lower than the one it names in its first row. Where the direct parent is already a log node, the walk ends at once and the same node is informed as today.

Construction order matters for the new field. initAdditional is where imageLogLevel is created, and the base constructor probably calls it, before this class's own field initializers run. I create the map there as well and give the field no initializer, because one would replace the map afterwards. The tooltip is first set during construction, and by then the map exists and is empty, so the text is the plain level name exactly as now.

Some limits stay. Counts are taken when a line is added, so a line whose level changes later keeps its old row, and moving a node elsewhere does not subtract from its former parent. Whether the base class offers a way to clear children still has to be checked; if it does, the counts would have to be reset there. Each added line also rebuilds the tooltip on every enclosing node, which costs nesting depth times the number of distinct levels and should be fine for a log view.

Tests should pin down the bare name for an empty node, the order and numbers for mixed levels, and that -1 and Integer.MAX_VALUE produce no row. They should also cover a filled node being added, a line arriving in a nested node afterwards, and the same with a panel in between, checking both the outer level and that each line is counted once. These need a GWT test environment, since the class works with real widgets.

@@ -2,7 +2,8 @@
  * Tree node widget that shows a log-level icon before its text. It keeps that level at the lowest
  * non-negative level among itself and the entries added beneath it. Adding a child passes the
  * child's level to setLowestLogLevel. Any level change then refreshes the icon and tooltips and
- * calls the same method on a parent log node, so a low level climbs up the tree.
+ * calls the same method on the nearest enclosing log node, so a low level climbs up the tree.
+ * The node also counts the log entries beneath it per level and lists these counts in its tooltip.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.logrendererwidget.node;
 
@@ -13,11 +14,18 @@
 import com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.logrendererwidget.STLGuiTreeTextLog;
 import com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.logrendererwidget.element.STLGuiTreeElementTextLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class STLGuiTreeNodeTextLog extends STLGuiTreeNodeText implements STLGuiTreeTextLog {
 	// members
 	protected int logLevel = -1;
 	protected Image imageLogLevel;
 	protected STLLogLevelManager logLevelManager = STLLogLevelManager.get();
+	// Number of log entries beneath this node per level, lowest level first. It is created in
+	// initAdditional and has no initializer here, as that would replace the map afterwards.
+	protected Map<Integer, Integer> entryCounts;
 
 	public STLGuiTreeNodeTextLog( String text, int logLevel ) {
 		super( text );
@@ -40,6 +48,7 @@
 		super.initAdditional();
 		logLevel = -1;
 		imageLogLevel = new Image();
+		entryCounts = new TreeMap<Integer, Integer>();
 	}
 
 	@Override
@@ -52,9 +61,13 @@
 	public void addElement( Widget stlGuiElement ) {
 		super.addElement( stlGuiElement );
 		if ( stlGuiElement instanceof STLGuiTreeElementTextLog ) {
-			setLowestLogLevel( ( ( STLGuiTreeElementTextLog ) stlGuiElement ).getLogLevel() );
+			int entryLogLevel = ( ( STLGuiTreeElementTextLog ) stlGuiElement ).getLogLevel();
+			setLowestLogLevel( entryLogLevel );
+			countEntry( entryLogLevel );
 		} else if ( stlGuiElement instanceof STLGuiTreeNodeTextLog ) {
-			setLowestLogLevel( ( ( STLGuiTreeNodeTextLog ) stlGuiElement ).getLogLevel() );
+			STLGuiTreeNodeTextLog node = ( STLGuiTreeNodeTextLog ) stlGuiElement;
+			setLowestLogLevel( node.getLogLevel() );
+			addEntryCounts( node.entryCounts );
 		}
 	}
 
@@ -75,9 +88,12 @@
 		informParentAboutLogLevel();
 	}
 	protected void setToolTip() {
-		String logLevelName = logLevelManager.getLogLevel( getLogLevel() ).getString();
-		labelText.setTitle( logLevelName );
-		imageLogLevel.setTitle( logLevelName );
+		String toolTip = logLevelManager.getLogLevel( getLogLevel() ).getString();
+		for ( Map.Entry<Integer, Integer> entryCount : entryCounts.entrySet() ) {
+			toolTip += "\n" + logLevelManager.getLogLevel( entryCount.getKey() ).getString() + ": " + entryCount.getValue();
+		}
+		labelText.setTitle( toolTip );
+		imageLogLevel.setTitle( toolTip );
 	}
 	
 	protected void setImageLogLevel( int logLevel ) {
@@ -92,9 +108,42 @@
 		}
 	}
 	
+	protected void countEntry( int entryLogLevel ) {
+		// -1 (show always) and Integer.MAX_VALUE (no level yet) are not real levels.
+		if ( entryLogLevel > -1 && entryLogLevel < Integer.MAX_VALUE ) {
+			addEntryCounts( Collections.singletonMap( entryLogLevel, 1 ) );
+		}
+	}
+
+	protected void addEntryCounts( Map<Integer, Integer> addedCounts ) {
+		if ( addedCounts.isEmpty() ) {
+			return;
+		}
+		for ( Map.Entry<Integer, Integer> added : addedCounts.entrySet() ) {
+			Integer present = entryCounts.get( added.getKey() );
+			entryCounts.put( added.getKey(), present == null ? added.getValue() : present + added.getValue() );
+		}
+		setToolTip();
+		// Only the added counts climb up, so that no entry is counted twice.
+		STLGuiTreeNodeTextLog parentNode = getParentLogNode();
+		if ( parentNode != null ) {
+			parentNode.addEntryCounts( addedCounts );
+		}
+	}
+
+	protected STLGuiTreeNodeTextLog getParentLogNode() {
+		// Panels may lie between two nodes, so the direct parent is not always the enclosing node.
+		Widget ancestor = getParent();
+		while ( ancestor != null && !( ancestor instanceof STLGuiTreeNodeTextLog ) ) {
+			ancestor = ancestor.getParent();
+		}
+		return ( STLGuiTreeNodeTextLog ) ancestor;
+	}
+
 	protected void informParentAboutLogLevel() {
-		if ( ( getParent() != null ) && ( getParent() instanceof STLGuiTreeNodeTextLog ) ) {
-			( ( STLGuiTreeNodeTextLog ) getParent() ).setLowestLogLevel( getLogLevel() );
+		STLGuiTreeNodeTextLog parentNode = getParentLogNode();
+		if ( parentNode != null ) {
+			parentNode.setLowestLogLevel( getLogLevel() );
 		}
 	}
 }
